The notice test in the usual tab tests does not open a notice the way a real tap does. It hands the list a made-up item id of 1, which probably differs from the id the list would give for the first notice. It also ignores whether the tap was handled at all. Because only the first notice is ever opened, the test cannot tell whether the screen maps a tap to the right notice. Only one neighbouring row is checked afterwards. The test should tap notices with the list's real position and id, and open a second notice too. It should prove that each notice shows its own title and page, and that only the opened notices turn gray.

Today `noticeOpensItsPageAndIsMarkedRead` builds the first data row with `row(notices, 0)` and then calls `list(notices).performItemClick(first, 1, 1)`. The position 1 agrees with `row`, which skips the pull header by asking the adapter for `i + 1`. The third argument is a literal 1, though. A real tap gives the listener the id the list reports for that position. Through a header-wrapping adapter that is the wrapped adapter's id for its first item, probably 0 for an adapter that returns positions, or the notice's own id. So the test calls the screen with arguments a user could never produce.

The return value of `performItemClick` is also thrown away. It is false when the list has no item click listener. The test then leans on `follow` failing later, which points at the wrong place.

The bigger gap is that only row 0 is ever opened. If `NoticeActivity` picked the notice from the id, or mixed up position and id, row 0 could still come out right by accident. The title check on the details screen would pass and the mapping bug would go unnoticed. After returning, only row 1 is checked to stay unread, although rows 0 to 2 were all confirmed unread before the tap.

My fix is a private helper that taps data row i as a user would. It uses the row's view, the row's list position and `lv.getItemIdAtPosition(position)`, and it asserts that `performItemClick` returned true. It must compute the position exactly as `row` does. So I move the `i + 1` into a small `position` helper that both call, and I mend the comment in `row` that names `i + 1`. I deliberately keep the single-header assumption instead of switching to `getHeaderViewsCount()`. The pull header may not be registered as a list header view at all, and `row` is shared with other tests, so changing what it returns is not part of this fix.

I considered fixing the id in place, replacing the literal 1 with `getItemIdAtPosition(1)`. That corrects one call but leaves the next tap to repeat the same hand-built arguments. Opening a second notice needs the same logic again, so one helper is cleaner.

The repeated cast to `TextView` to read `tv_name`'s color appears in several checks. A `nameColor` helper keeps those lines readable, and it can also be used inside the `waitUntil` lambdas. `read` and `unread` are assigned once, so the lambdas may capture them.

The new second half of the test goes like this. After returning from the first notice, it waits for row 0 to turn `read` and checks that rows 1 and 2 both still show `unread`. That sharpens the old check on row 1 alone, and both rows are known to have been unread at the start. It then reads row 1's name and asserts that it differs from "组会时间调整". The same reasoning already applies to the two colors: if the titles matched, the mapping check would prove nothing.

It then taps row 1 and follows the new `NoticeDetailsActivity`. It asserts that the title equals row 1's name, and that the web view's URL starts with the same findDetailById path but differs from the first URL. The URLs carry the notice's identity, so a differing URL shows a different notice was requested. After `waitLoaded()` and `back`, it waits for row 1 to turn read, then checks that row 0 is still read and row 2 still unread.

For example, under the present lines tapping the first notice sends position 1 and id 1. Under the new lines it sends position 1 and whatever id the list reports at position 1. Tapping the second notice sends position 2 and the list's id at position 2. Under the present lines that case never happens.

There are a few edge cases. `waitLoaded` looks only at the latest dialog. That works for the second details screen as it does for the first, because the new screen's loading dialog is probably the most recent one shown. `follow` is called twice on `notices`, and each started activity should be consumed in turn. I still have to check that it reads from the next started activity and not the first one ever started. The five-item wait and the initial three-row unread loop stay as they are, apart from going through `nameColor`. The recovery and push tests are untouched, and `row`, `back`, `deliver`, `waitLoaded` and `usualTab` keep their signatures and behaviour, so the other tests that call them are unaffected.

The class comment describes the test as one notice opening and showing as read. I update it to say that two notices in turn each open their own page and then show as read.

@@ -1,7 +1,8 @@
 /*
  * Tests the usual tab: push messages that light its dots, and returning from a screen that clears
- * them. It also covers a notice opening its page and then showing as read, and the notice list
- * recovering after its first page fails. The static helpers usualTab, row, back, deliver and
+ * them. It also covers two notices in turn each opening their own page and then showing as read,
+ * and the notice list recovering after its first page fails. The static helpers usualTab, row,
+ * back, deliver and
  * waitLoaded are also used by other tests, such as PurchaseTest.
  */
 package com.bm.laboa;
@@ -48,9 +49,30 @@
 	/** Data row i (the pull header is position 0). */
 	static View row(Activity a, int i) {
 		ListView lv = list(a);
-		// Skips the header with i + 1. Passing a null convertView builds a fresh row from the
+		// Skips the header through position. Passing a null convertView builds a fresh row from the
 		// adapter's current data.
-		return lv.getAdapter().getView(i + 1, null, lv);
+		return lv.getAdapter().getView(position(i), null, lv);
+	}
+
+	/** The list position of data row i, one past the pull header. */
+	private static int position(int i) {
+		return i + 1;
+	}
+
+	/**
+	 * Taps data row i as a user would: with the row's view, its list position and the id the list
+	 * gives for that position, so the screen gets the same arguments as from a real tap.
+	 */
+	private static void tapRow(Activity a, int i) {
+		ListView lv = list(a);
+		int position = position(i);
+		// performItemClick is false when no listener is set, so the tap must have been handled.
+		assertTrue(lv.performItemClick(row(a, i), position, lv.getItemIdAtPosition(position)));
+	}
+
+	/** The text color of data row i's name, which shows whether that notice has been read. */
+	private static int nameColor(Activity a, int i) {
+		return ((TextView) row(a, i).findViewById(R.id.tv_name)).getCurrentTextColor();
 	}
 
 	/** Taps the screen's back button and hands its result to the activity that started it. */
@@ -114,10 +136,9 @@
 		// The two colors must differ, or the read check below would prove nothing.
 		assertNotEquals(unread, read);
 		for (int i = 0; i < 3; i++)
-			assertEquals(unread, ((TextView) row(notices, i).findViewById(R.id.tv_name)).getCurrentTextColor());
-		View first = row(notices, 0);
-		assertEquals("组会时间调整", text(first, R.id.tv_name));
-		list(notices).performItemClick(first, 1, 1);
+			assertEquals(unread, nameColor(notices, i));
+		assertEquals("组会时间调整", text(row(notices, 0), R.id.tv_name));
+		tapRow(notices, 0);
 		NoticeDetailsActivity details = follow(notices, NoticeDetailsActivity.class);
 		assertEquals("组会时间调整", text(details.getWindow().getDecorView(), R.id.tv_title_name));
 		String url = shadowOf((WebView) details.findViewById(R.id.wv)).getLastLoadedUrl();
@@ -128,9 +149,27 @@
 		// Going back only after the detail's loading dialog has closed.
 		waitLoaded();
 		back(notices, details, R.id.rl_left_btn);
-		// Only the opened notice turns gray; the next one stays in the unread color.
-		waitUntil(() -> ((TextView) row(notices, 0).findViewById(R.id.tv_name)).getCurrentTextColor() == read);
-		assertEquals(unread, ((TextView) row(notices, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+		// Only the opened notice turns gray; the two after it stay in the unread color.
+		waitUntil(() -> nameColor(notices, 0) == read);
+		for (int i = 1; i < 3; i++)
+			assertEquals(unread, nameColor(notices, i));
+		// The second notice must have another title, or opening it would not show that each tap
+		// reaches its own notice.
+		String second = text(row(notices, 1), R.id.tv_name);
+		assertNotEquals("组会时间调整", second);
+		tapRow(notices, 1);
+		NoticeDetailsActivity next = follow(notices, NoticeDetailsActivity.class);
+		assertEquals(second, text(next.getWindow().getDecorView(), R.id.tv_title_name));
+		String nextUrl = shadowOf((WebView) next.findViewById(R.id.wv)).getLastLoadedUrl();
+		assertTrue(nextUrl.startsWith(backend.url() + "/mobi/notice/findDetailById"));
+		// Its page is asked for separately from the first notice's.
+		assertNotEquals(url, nextUrl);
+		waitLoaded();
+		back(notices, next, R.id.rl_left_btn);
+		// Now the second notice turns gray too, the first stays read and the third stays unread.
+		waitUntil(() -> nameColor(notices, 1) == read);
+		assertEquals(read, nameColor(notices, 0));
+		assertEquals(unread, nameColor(notices, 2));
 	}
 
 	@Test
